Tapping the first cell of the color grid reports and saves the wrong color. That cell is filled with `selectedColor` (black), but the tap handler parses the first entry of the color list instead. The color delivered and stored should be the color the user tapped.

The grid adapter is built with `WallpaperResources.colorValues` and `selectedColor`. According to the comment in `onCreateView`, cell 0 shows `selectedColor` in place of the first entry of the list. The field comment agrees: `selectedColor` is the color for cell 0.

`ColorClickHandler.onItemClick` ignores this. For every position it calls `Color.parseColor(WallpaperResources.colorValues[position])`, and it does so twice: once for `onColorPicked` and once for `savePreference("TextColor", ...)`. For position 0, the activity receives and the preferences store whatever `colorValues[0]` parses to, not the black the user actually saw. The other positions are fine, because they show their own list entry. If `colorValues[0]` happened not to be a valid color string, a tap on the black cell would throw, even though black is always valid.

I want one place that answers "which color does this cell show". That is a small private method that returns `selectedColor` for position 0 and parses the list entry otherwise. The handler calls it once and uses the result for both reporting and saving, so the two can no longer disagree. I considered asking the adapter for the cell's color. It probably holds that knowledge too, but its API lives in another class that I would rather not depend on here. Mirroring the rule the comments already state keeps the fix inside this fragment.

Examples. Tapping position 0 today reports and saves `Color.parseColor(colorValues[0])`. With the fix it reports `Color.BLACK` and saves "-16777216". Tapping a cell whose entry is "#FF0000" reports 0xFFFF0000 and saves "-65536", both before and after the fix. The position argument to the listener stays 1. The save still happens only after a successful pick, so an unparseable entry at another position still throws before anything is saved.

I also update the comments on `selectedColor` and in the handler, which would otherwise be wrong. A test should tap position 0 and check that the listener gets `Color.BLACK` and that "TextColor" holds "-16777216". It should also check that a nonzero position still yields its parsed list entry.

@@ -35,9 +35,21 @@
     GridView gridView;
     ImageView selectedView;
     /**
-     * Passed to the adapter as the color for cell 0; nothing in this class changes it.
+     * Passed to the adapter as the color for cell 0 and reported when cell 0 is tapped; nothing
+     * in this class changes it.
      */
     int selectedColor = Color.BLACK;
+
+    /**
+     * Returns the color the grid shows at the given position: cell 0 shows selectedColor, every
+     * other cell shows its entry of WallpaperResources.colorValues.
+     */
+    private int colorAt(int position) {
+        if (position == 0) {
+            return selectedColor;
+        }
+        return Color.parseColor(WallpaperResources.colorValues[position]);
+    }
 
     /**
      * apply() queues the write to disk without blocking the UI thread.
@@ -108,12 +120,13 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             selectedView = (ImageView) view.findViewById(R.id.grid_img);
-            // The reported color is parsed from colorValues[position] and not read from the
-            // adapter; a string that cannot be parsed throws here, before anything is saved.
-            onColorPicked(Color.parseColor(WallpaperResources.colorValues[position]));
+            // The reported color is the one the tapped cell shows; for any other cell than 0 a
+            // string in colorValues that cannot be parsed throws here, before anything is saved.
+            int colorCode = colorAt(position);
+            onColorPicked(colorCode);
             // Stored as the signed decimal form of the ARGB int: "#FF0000" gives 0xFFFF0000, saved
             // as "-65536".
-            savePreference("TextColor", "" + Color.parseColor(WallpaperResources.colorValues[position]));
+            savePreference("TextColor", "" + colorCode);
         }
     }
 
